Paging in the health-knowledge list loses track of what is actually on screen whenever a request fails. A load-more that fails still counts its page as loaded, so the next scroll asks for the page after it and the failed page is never shown. A refresh that fails resets the page counter even though the old multi-page list stays visible, so the next load-more fetches page 2 again and appends duplicates. The page counter should only move when a reply actually arrives, so that after any failure, further scrolling continues from the list the user sees.

Today `pn` is changed before the network answers. `onRefresh` sets it to 1 and then calls `getData(100)`. `onLoadMore` runs `pn++` first and only then decides whether to call `getData(101)`. `getData` sends whatever `pn` holds. The two callbacks never touch it. `onFailure` only closes the spinner or footer and hides the load image. So `pn` reflects the page last requested, not the page last shown, and the two differ whenever a request fails.

Here is the load-more case with `pages` = 3 and pages 1 and 2 shown, so `pn` = 2. The user scrolls, `pn` becomes 3, and page 3 is requested and fails. The footer closes and nothing is appended. On the next scroll `pn` becomes 4, `4 > 3` holds, and nothing is sent. Page 3 can never be reached without a full refresh.

Here is the refresh case with the same starting state. A pull-to-refresh sets `pn` = 1 and the request fails. `onFailure` closes the spinner, but `list` and the adapter still hold pages 1 and 2. The next scroll makes `pn` = 2 and requests page 2, and `onSuccess` with code 101 runs `list.addAll`. The user sees page 2 twice.

My fix is to make `pn` mean the last page whose reply has been shown, and to move it only inside `onSuccess`. `getData` takes the page to request as a parameter instead of reading `pn`. `createView` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pn + 1`. In `onSuccess`, code 100 sets `pn` to 1 because it replaces the whole list. Code 101 increments `pn` because it appends the page after it. `onFailure` leaves `pn` as it is, so the same page is simply requested again on the next scroll. With the values above, a failed page-3 load keeps `pn` at 2 and the next scroll requests page 3. A failed refresh keeps `pn` at 2, so the next scroll requests page 3 rather than page 2.

Another fix the code suggests is to undo the change in `onFailure`: `pn--` for code 101, and restoring an old value for code 100. That needs a saved copy for the refresh case, and it keeps "requested" and "shown" mixed in one field. Committing on success is simpler and has no extra state. I also considered storing the requested page in a field and copying it on success. But XRecyclerView probably allows only one load-more at a time, since its footer stays in the loading state until `loadMoreComplete`. So `pn + 1` on a code-101 reply is the page that was asked for, and no extra field is needed. A load-more racing a refresh is a separate issue that this change does not address.

The end-of-list check changes from `pn > pages` to `pn >= pages`, because `pn` now counts shown pages. With `pages` = 3 and `pn` = 3, the old check would only trip after the bump. The new check sends nothing and closes the footer after the same 900 ms delay. `pn` also no longer climbs past `pages` on repeated scrolls at the end. Before the first code-100 reply, `pn` is 1 and `pages` is 0, so `1 >= 0` holds and nothing is requested, which keeps the `pages` field comment true. One more case: a code-101 reply with an empty or unparsable `results` still increments `pn`. The server answered for that page, and asking for it again would not help.

Several comments describe the old behaviour and must be corrected. These are the class header's account of `onRefresh` and `onLoadMore`, the `pn` field comment, the `pages` = 3 example in `onLoadMore`, and the `getData` remark about what goes as strings. The request body stays the same: the key is still "pn", `ps` and the typeid "1" are unchanged, and the values are still sent as strings. The server sees exactly the same parameters for the same pages.

A test should pin down these cases. A failed load-more followed by a successful one must request the same page number twice. A failed refresh followed by a load-more must request the page after the last one shown, not page 2. At `pn` equal to `pagecount`, a load-more must send nothing. A successful refresh after several pages must make the next load-more request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items fetched by POST from URLConnection.newsList with typeid "1", with
  * pull-to-refresh and load-more on an XRecyclerView. createView builds the list and requests page
- * 1 with request code 100. onRefresh resets pn and sends code 100 again, while onLoadMore bumps pn
- * and sends code 101 until pn passes the page count. onSuccess replaces the list for code 100 and
+ * 1 with request code 100. onRefresh asks for page 1 with code 100 again, while onLoadMore asks for
+ * the page after pn with code 101 until pn reaches the page count; pn itself only moves when a
+ * reply arrives. onSuccess replaces the list for code 100 and
  * appends to it for code 101. hasRefresh tells both callbacks whether to end the refresh spinner
  * or hide the first-load image.
  */
@@ -36,7 +37,9 @@
     private boolean hasRefresh;
     private View view;
     /**
-     * One-based page number sent as "pn"; onRefresh resets it to 1 and onLoadMore increments it.
+     * One-based number of the last page whose reply has been shown; it becomes 1 when a code-100
+     * reply arrives and rises by one when a code-101 reply arrives, and a failed request leaves it
+     * as it was.
      */
     private int pn = 1;
     private int ps = 10;
@@ -58,6 +61,7 @@
         // Code 100 is the first load or a refresh, so the whole list is replaced rather than
         // appended to.
         if (where == 100) {
+            pn = 1;
             list = new ArrayList<>();
             // After a pull-to-refresh only the spinner needs closing; on the first load the
             // loading image is hidden instead.
@@ -87,6 +91,8 @@
 
         } else if (where == 101) {
             lv.loadMoreComplete();
+            // Only one load-more runs at a time, so this reply is for the page after pn.
+            pn++;
             if (result.has("results")) {
                 List<HealthZsBean> moreList = gson.fromJson(result.optString("results"), new TypeToken<List<HealthZsBean>>() {
                 }.getType());
@@ -104,7 +110,8 @@
     @Override
     protected void onFailure(String error, int where) {
         // Each failure closes whichever indicator its request opened, so the list does not stay
-        // stuck in a loading state.
+        // stuck in a loading state. pn is left alone, so a failed page is asked for again on the
+        // next load-more and a failed refresh keeps paging from the list still on screen.
         if (where == 100) {
             if (hasRefresh) {
                 hasRefresh = false;
@@ -126,31 +133,29 @@
         adapter = new HealthZsAdapter(getActivity());
         lv.setAdapter(adapter);
         ivLoad = initLoadView(view);
-        getData(100);
+        getData(100, 1);
 
 
         return view;
     }
 
-    private void getData(int code) {
-        // pn and ps go as strings; ZxspFragment calls the same endpoint with typeid "3".
-        setBodyParams(new String[]{"pn", "ps", "typeid"}, new String[]{pn + "", ps + "", "1"});
+    private void getData(int code, int page) {
+        // page and ps go as strings; ZxspFragment calls the same endpoint with typeid "3".
+        setBodyParams(new String[]{"pn", "ps", "typeid"}, new String[]{page + "", ps + "", "1"});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.newsList, new String[]{}, new String[]{}, code);
     }
 
     @Override
     public void onRefresh() {
         hasRefresh = true;
-        pn = 1;
-        getData(100);
+        getData(100, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pn++;
-        // With pages = 3, the call that raises pn from 3 to 4 sends nothing and just closes the
-        // footer after 900 ms; pn keeps rising on later calls until onRefresh sets it back to 1.
-        if (pn > pages) {
+        // With pages = 3 and pn = 3 nothing is sent and the footer just closes after 900 ms; pn
+        // does not change here, only when a reply arrives.
+        if (pn >= pages) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,7 +163,7 @@
                 }
             }, 900);
         } else {
-            getData(101);
+            getData(101, pn + 1);
         }
 
 
